The helper that asks the user to switch Bluetooth on only handles half of the round trip. The request code it uses is private, so an Activity that receives the result has no reliable way to tell that the result came from this dialog or what it means. The helper also fires the enable request on devices that have no Bluetooth adapter at all, where no dialog can help and the launch may fail. Callers need to check whether Bluetooth exists, skip pointless prompts, and interpret the dialog's outcome through the utility itself.

Today the two-argument checkBluetoothIsNotEnable treats a null adapter and a switched-off adapter the same way. The comment above the test says so: a null adapter counts as not enabled, so a device without Bluetooth also triggers the request. If an Activity is passed in, it calls startActivityForResult with the enable intent and REQUEST_ENABLE_BT. Nothing else in the class deals with what happens after that call.

That leaves two gaps. First, REQUEST_ENABLE_BT is private. The constant's own comment says it is the code the Activity's onActivityResult receives, yet the Activity cannot refer to it. Anyone handling the result has to hard-code the value 1 and hope it never changes or clashes with another request. Second, on hardware with no Bluetooth, or where the manager lookup fails and createBluetoothAdapter returns null, the helper still launches the system enable dialog. No dialog can create an adapter, and if nothing on the device handles the enable action, startActivityForResult throws ActivityNotFoundException straight out of a method whose job is to report state and prompt.

I want the utility to own the whole enable flow. It should tell callers whether Bluetooth exists at all, prompt only when a prompt can succeed, and interpret the dialog's result itself. I will make REQUEST_ENABLE_BT public so Activities can match on it. Its name and value stay the same, so nothing that depends on the value changes. I will also add a public isBluetoothSupported that returns whether createBluetoothAdapter produces a non-null adapter. Because createBluetoothAdapter also returns null when the lookup throws, "supported" here really means "an adapter is reachable". That is the useful question for a caller deciding whether to offer Bluetooth features.

For the result side I will add isBluetoothEnabledByResult(requestCode, resultCode). It returns false when the request code is not REQUEST_ENABLE_BT or the result code is not Activity.RESULT_OK. Otherwise it re-checks the live state through the no-argument checkBluetoothIsNotEnable and returns the negation. I re-check rather than trusting RESULT_OK alone because the adapter takes a moment to come up, and the existing no-argument helper already expresses "is it on right now" without opening any dialog. Reusing it keeps one definition of "enabled" in the class.

In the two-argument method, the return value stays exactly as it is. A null adapter still counts as not enabled, so the method still returns true for it. The change is that the intent is launched only when the adapter is non-null and off. I will rewrite the comment to say that a missing adapter gets no request, because the old wording becomes false. The launch itself goes inside a try block that catches ActivityNotFoundException. The method then reports the state even when the system cannot show the prompt, matching how the no-Activity path already behaves: state only, no prompt. This needs an import of android.content.ActivityNotFoundException. I considered checking the adapter inside initBluetoothAndOpenBluetooth instead, but the two-argument method is public and can be called directly, so the rule belongs there.

Here are some examples. With a null adapter and a non-null Activity, the current code returns true and starts the enable dialog with request code 1. The new code returns true and starts nothing. With an adapter that is off and a non-null Activity, both versions return true and start the dialog with code 1. For results, isBluetoothEnabledByResult(1, Activity.RESULT_OK) returns true once the adapter reports enabled. It returns false for (2, RESULT_OK), because that is another request, and false for (1, RESULT_CANCELED), because the user declined.

There are edge cases. If the user accepts but the adapter has not finished switching on when onActivityResult runs, isBluetoothEnabledByResult returns false. That is honest about the live state. A caller that wants to wait should listen for the adapter state broadcast. The no-argument checkBluetoothIsNotEnable, which BluetoothConnectManager calls to set its flag, keeps its signature and result, so that caller is unaffected. initBluetoothAndOpenBluetooth also keeps returning the same adapter. Its only difference is that no dialog appears when that adapter is null.

Callers will notice two things. Devices without a reachable adapter no longer see the enable dialog. An Activity that was relying on the dialog appearing in that case would probably never have received RESULT_OK anyway. The other is that a missing enable handler no longer crashes the caller. The new public members are additions and the renamed visibility is widening only, so existing code keeps compiling.

A test should pin down the following. A null adapter with a mock Activity returns true and never calls startActivityForResult. An off adapter calls it exactly once with REQUEST_ENABLE_BT. An Activity whose startActivityForResult throws ActivityNotFoundException still gets true back. The result helper should be tested for the three request/result combinations above, with the adapter state stubbed on and off.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,9 +17,10 @@
 public class BluetoothUtilsKt {
 
     /**
-     * Request code that the Activity's onActivityResult receives for the enable dialog.
+     * Request code that the Activity's onActivityResult receives for the enable dialog. Pass the
+     * codes from onActivityResult to isBluetoothEnabledByResult to interpret them.
      */
-    private static final int REQUEST_ENABLE_BT = 1;
+    public static final int REQUEST_ENABLE_BT = 1;
 
     public static final BluetoothAdapter initBluetoothAndOpenBluetooth(Activity activity) {
         BluetoothAdapter bluetoothAdapter = createBluetoothAdapter();
@@ -44,6 +46,14 @@
         return adapter;
     }
 
+    /**
+     * Tells whether a Bluetooth adapter can be reached at all, independent of whether it is on.
+     * Returns false on devices without Bluetooth and when the adapter lookup fails.
+     */
+    public static final boolean isBluetoothSupported() {
+        return createBluetoothAdapter() != null;
+    }
+
     public static final BluetoothManager createBluetoothManager() {
 
         return (BluetoothManager) AllUtils.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -51,17 +61,21 @@
 
     public static final boolean checkBluetoothIsNotEnable(BluetoothAdapter bluetoothAdapter, Activity activity) {
         boolean notEnabled = true;
-        // A null adapter counts as not enabled, so a device without Bluetooth also triggers the
-        // request.
+        // A null adapter counts as not enabled, but a device without Bluetooth gets no request
+        // because no dialog could turn it on.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             notEnabled = false;
         }
 
-        if (notEnabled) {
+        if (notEnabled && bluetoothAdapter != null) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             // With no Activity, it only reports the state and shows no prompt.
             if (activity != null) {
-                activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the enable request; the state is still reported.
+                }
             }
         }
 
@@ -83,4 +97,19 @@
         return notEnabled;
     }
 
+    /**
+     * Interprets the codes an Activity receives in onActivityResult after the enable dialog.
+     * Returns true only when the result belongs to that dialog, the user accepted, and Bluetooth
+     * is enabled now.
+     */
+    public static final boolean isBluetoothEnabledByResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return !checkBluetoothIsNotEnable();
+    }
+
 }
